The login screen can show a blurred screenshot passed in the "bg" extra behind its content. Today that screenshot is always scaled separately on each axis to fill the screen. Any screenshot whose shape differs from the screen, such as one taken before a system bar or cutout changed the visible area, comes out squashed or stretched. Callers should be able to ask, with a boolean "bgCrop" extra, for the screenshot to keep its proportions and be center-cropped to cover the screen instead. Callers that do not set it must see exactly today's stretched result.

The background comes from `addBlurBg`. It reads a `Bitmap` from the "bg" extra and builds a `Matrix` with `postScale(screenWidth / width, screenHeight / height)`. It passes that matrix to `Bitmap.createBitmap` over the whole screenshot and hands the result to `DisplayUtils.setBlurredBackground`. The comment there already states the weakness: a screenshot with a different shape gets stretched to fit. The two factors are independent, so any mismatch in aspect ratio turns straight into distortion.

A concrete case shows how visible that is. Take a 540x1080 screenshot on a 1080x1920 screen. The current factors are 1080/540 = 2 horizontally and 1920/1080 ≈ 1.78 vertically. Everything in the background is squeezed vertically by about 11 percent. Blur hides fine detail, but large shapes such as a header or an image card still look visibly flattened behind the login form.

I could simply switch to a uniform scale. That would change what every existing caller sees, and some callers probably pass screenshots that already match the screen and are happy with today's output. The file also has no way to know which behaviour a given caller prefers. So I am making it an opt-in option read from the intent, next to the "bg" and "reason" extras the activity already reads. The default stays the current stretch.

The option is a boolean extra named "bgCrop". I expose its key as a public constant, `EXTRA_BG_CROP`, so that callers inside the app can refer to it without repeating the string. The value itself is "bgCrop", so a caller that builds the intent by hand can also use the literal. The absent case reads as false through `getBooleanExtra(EXTRA_BG_CROP, false)`, which keeps the existing path for everyone who does not opt in.

For the crop itself I considered two shapes. One is a single matrix with a uniform scale over the whole screenshot, followed by a second `createBitmap` to cut the centre out of the oversized result. That allocates a bitmap larger than the screen and then a second one, which is wasteful on exactly the devices where memory is tight. The other computes the source region first and lets `createBitmap(source, x, y, w, h, matrix, true)` do the crop and the scale in one step. That version allocates only the final screen-sized bitmap, so it is the one I take.

The region works like this. The uniform factor is the larger of screenWidth/width and screenHeight/height, so the scaled image covers the screen on both axes. The source region is then the screen size divided by that factor, rounded, at least 1 pixel, and never larger than the screenshot. It is centred with integer offsets `(width - srcWidth) / 2` and `(height - srcHeight) / 2`. The matrix scales this region to the screen size on each axis separately. The region already has almost exactly the screen's shape, so these two factors differ only by rounding, and the output is the same screen size that the stretch path produces.

With the 540x1080 screenshot on a 1080x1920 screen, the factor is max(2, 1.78) = 2. The region becomes round(1080/2) = 540 wide and round(1920/2) = 960 high. The offsets are x = 0 and y = (1080 - 960) / 2 = 60, and the matrix scales by 2 and 2. The result is a 1080x1920 bitmap that keeps the screenshot's proportions and loses 60 rows at the top and 60 at the bottom. Under the present lines the same input gives a 1080x1920 bitmap scaled by 2 and about 1.78, which is distorted.

A screenshot that already has the screen's shape should look the same either way. For 540x960 on 1080x1920, both factors are 2, the region is the full 540x960 at offset 0,0, and the matrix scales by 2 and 2. That is identical to the stretch path. Turning the option on is therefore harmless for matching screenshots and only matters when shapes differ.

To keep `addBlurBg` readable, I move the existing stretch code, with its comment and example, into its own private method. The new crop code goes into a sibling method, and `addBlurBg` only chooses between them before calling `setBlurredBackground` and returning as before. The fallback to a plain black background when the intent or the "bg" bitmap is missing stays untouched. With no screenshot the option has nothing to act on and is simply ignored. The `Matrix` import stays in use in both helpers, and `Math` needs no import.

Some comments describe the background and now need mending. The class header comment says the background is made from the "bg" extra, and should mention that it is stretched by default or center-cropped when "bgCrop" is true. The comment in `onCreate` about setting the background should name the two modes as well. The comment inside the stretch code stays accurate, because that code is unchanged.

The remaining edge cases are about rounding and degenerate sizes. Rounding the region could push it one pixel past the screenshot's edge, so each dimension is capped at the screenshot's width or height. That cap keeps the offsets non-negative and the region inside the bitmap, which `createBitmap` requires. The floor of 1 pixel prevents a zero-sized region and a division by zero in the matrix. A zero-sized screen would break the existing stretch path too, so I do not add any special handling for it there.

A test should pin down three things. Without the extra, the produced bitmap must match today's per-axis scaling. With "bgCrop" true and a 540x1080 screenshot on a 1080x1920 display, the crop must come from offset 0,60 with size 540x960 and an output of 1080x1920. With a same-shaped screenshot, both modes must give the same result. The existing Robolectric setup that builds the activity with no extras should keep working unchanged, because it takes the black fallback path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RegisterLoginFragment over a background made from an optional "bg" bitmap extra, with a
- * tinted translucent status bar from API 19 on. On destroy, it asks SSJContext whether the current
+ * tinted translucent status bar from API 19 on. The bitmap is stretched to the screen unless the
+ * boolean "bgCrop" extra is true, in which case it keeps its proportions and is center-cropped.
+ * On destroy, it asks SSJContext whether the current
  * user is really authenticated. If so, it logs an analytics event chosen by the "reason" extra; if
  * not, it clears the stored user. The back key pops fragments before it closes the activity.
  */
@@ -33,6 +35,13 @@
 
     private ImageView bg;
 
+    /**
+     * Boolean intent extra. When true, the "bg" screenshot is scaled uniformly and its overflow is
+     * cropped from the center, so a screenshot whose shape differs from the screen keeps its
+     * proportions. When false or absent, the screenshot is stretched to the screen on each axis.
+     */
+    public static final String EXTRA_BG_CROP = "bgCrop";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initStatusbar() {
         // API level 19 is KITKAT. Below it, the window keeps its normal status bar.
@@ -60,7 +69,8 @@
 
         bg = (ImageView) findViewById(R.id.bg);
         // The background is set after the fragment transaction is committed. It fills the
-        // ImageView behind the content.
+        // ImageView behind the content, stretched by default or center-cropped when the
+        // EXTRA_BG_CROP extra is true.
         addBlurBg(bg);
 
     }
@@ -78,12 +88,12 @@
         if (intent != null) {
             Bitmap screenshot = intent.getParcelableExtra("bg");
             if (screenshot != null) {
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own so the bitmap exactly covers the screen. For
-                // example, a 540x960 screenshot on a 1080x1920 screen scales by 2 and 2. A
-                // screenshot with a different shape gets stretched to fit.
-                matrix.postScale((1.0f * DisplayUtils.getScreenWidth(this)) / (1.0f * screenshot.getWidth()), 1.0f * DisplayUtils.getScreenHeight(this) / (1.0f * screenshot.getHeight()));
-                Bitmap bitmap = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
+                Bitmap bitmap;
+                if (intent.getBooleanExtra(EXTRA_BG_CROP, false)) {
+                    bitmap = cropToScreen(screenshot);
+                } else {
+                    bitmap = stretchToScreen(screenshot);
+                }
 
                 DisplayUtils.setBlurredBackground(this, bitmap, view);
                 return;
@@ -97,6 +107,35 @@
     @Override
     protected SSJBaseActivity getCurrentActivity() {
         return this;
+    }
+
+    private Bitmap stretchToScreen(Bitmap screenshot) {
+        Matrix matrix = new Matrix();
+        // Each axis is scaled on its own so the bitmap exactly covers the screen. For
+        // example, a 540x960 screenshot on a 1080x1920 screen scales by 2 and 2. A
+        // screenshot with a different shape gets stretched to fit.
+        matrix.postScale((1.0f * DisplayUtils.getScreenWidth(this)) / (1.0f * screenshot.getWidth()), 1.0f * DisplayUtils.getScreenHeight(this) / (1.0f * screenshot.getHeight()));
+        return Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
+    }
+
+    private Bitmap cropToScreen(Bitmap screenshot) {
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        // One factor for both axes, the larger of the two, so the scaled bitmap covers the whole
+        // screen. For example, a 540x1080 screenshot on a 1080x1920 screen scales by 2 and the
+        // source region becomes 540x960, taken 60 pixels down from the top.
+        float scale = Math.max((1.0f * screenWidth) / (1.0f * screenshot.getWidth()),
+                (1.0f * screenHeight) / (1.0f * screenshot.getHeight()));
+        int srcWidth = Math.min(screenshot.getWidth(), Math.max(1, Math.round(screenWidth / scale)));
+        int srcHeight = Math.min(screenshot.getHeight(), Math.max(1, Math.round(screenHeight / scale)));
+        int x = (screenshot.getWidth() - srcWidth) / 2;
+        int y = (screenshot.getHeight() - srcHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        // The region has almost exactly the screen's shape, so scaling each axis on its own only
+        // absorbs rounding and the result still matches the screen size.
+        matrix.postScale((1.0f * screenWidth) / (1.0f * srcWidth), (1.0f * screenHeight) / (1.0f * srcHeight));
+        return Bitmap.createBitmap(screenshot, x, y, srcWidth, srcHeight, matrix, true);
     }
 
     @Override
